The CBOR layout of a signed Cardano transaction is spelled out twice, once for an externally supplied witness and once for a transfer signed locally. A correction to one can silently miss the other. Keep that layout in a single place, with identical output bytes and checks.

buildTransfer signs the body hash, gets the public key, and then writes the whole signed form by hand: a one-entry witness map under key 0 holding a single pair of key and signature, then a four-element array of body, witnesses, true and null. assembleWithWitness writes the same witness map in more compact lines once its signature check has passed, and its result has the same outer shape. Nothing ties the two together, so a change to the witness map or the trailing slots has to be made twice, and a miss would still compile.

The part they share needs only body, key and signature, so I let a private signedTx own it and have both functions end by calling it. The tempting shortcut is to have buildTransfer call assembleWithWitness, but that brings in an expected key hash and a signature verification that local signing does not do today. It would add work and new ways to fail. Keeping the helper free of checks leaves them where they are: assembleWithWitness still verifies before it reaches any encoding.

The output must stay byte for byte the same. The send screen subtracts the size of txBody from the size of buildTransfer, probably to estimate the fee, so even one stray byte would matter. With a 32-byte key and a 64-byte signature, the present buildTransfer lines give a witness set of A1 00 81 82, then 58 20 and the key, then 58 40 and the signature, which is 104 bytes. The outer 84, F5 and F6 bring the overhead to 107 bytes around the body. The helper issues the same calls in the same order, so a 200-byte body gives 307 bytes before and after.

All three helper parameters are byte arrays, so the compiler would not notice a swapped key and signature. A test should build a transfer, pass its body, public key and signature through assembleWithWitness with the matching key hash, and require equal arrays. It should also pin the 107-byte overhead, and confirm that a witness with an altered signature is still rejected.

@@ -172,6 +172,11 @@
         val bodyHash = txBodyHash(body)
         verifier.update(bodyHash, 0, bodyHash.size)
         require(verifier.verifySignature(sig)) { "witness signature does not verify" }
+        return signedTx(body, vkey, sig)
+    }
+
+    /** Signed transaction around one vkey witness: `[body, {0:[[vkey,sig]]}, true, null]`. Checks nothing. */
+    private fun signedTx(body: ByteArray, vkey: ByteArray, sig: ByteArray): ByteArray {
         val wits = Cbor().apply {
             mapHeader(1); uint(0); arrayHeader(1)
             arrayHeader(2); bytes(vkey); bytes(sig)
@@ -200,21 +205,7 @@
         val body = txBody(inputs, outputs, fee, ttl)
         val signature = sign(paymentKey, txBodyHash(body))
         val publicKey = publicKey(paymentKey)
-        val witnesses = Cbor().apply {
-            mapHeader(1)
-            uint(0)
-            arrayHeader(1)
-            arrayHeader(2)
-            bytes(publicKey)
-            bytes(signature)
-        }.out()
-        return Cbor().apply {
-            arrayHeader(4)
-            raw(body)
-            raw(witnesses)
-            bool(true)
-            nullValue()
-        }.out()
+        return signedTx(body, publicKey, signature)
     }
 
     /**
